The info grid always lays its items out in two columns, and a host cannot change that. A screen that wants a single-column list, for example in a narrow container, or a wider grid on a large layout, has no way to ask for it. Hosts should be able to choose the column count when they create the fragment. The choice must survive the fragment being recreated by the framework. Invalid counts should be rejected early. Fragments created the way they are today must still show two columns.

Today setupRecyclerView builds the layout manager with new GridLayoutManager(activity, spanCount), and spanCount is a package-private field set to 2 in its declaration. Nothing else ever writes it. So the column count is fixed at two for every host, and the only way to change it would be to reach into the field from the same package before onActivityCreated runs.

Poking the field would also be fragile. When the framework recreates a fragment after a configuration change or process death, it does so through the no-argument constructor. A value written into a plain field would be lost, and the grid would drop back to two columns. The arguments Bundle is the mechanism fragments have for values that must outlive recreation. That makes it the right carrier for a host's choice, rather than a setter or a constructor parameter.

So I plan three pieces. The first is a public key constant, ARG_SPAN_COUNT, for the argument. The second is a static newInstance(int spanCount) factory that validates the count, creates the fragment with the existing no-argument constructor, and stores the count in a fresh Bundle through setArguments. The third is a private resolveSpanCount helper. It reads the argument back and falls back to the spanCount field when the argument is missing or unusable. setupRecyclerView then passes resolveSpanCount() to GridLayoutManager instead of the raw field.

I keep the spanCount field, its name, and its initial value of 2. It stays package-private and may be read elsewhere in the package, so removing or renaming it is not an option. It now serves as the default, and I update its comment to say so. I deliberately do not write the resolved value back into the field. That way the field keeps meaning "the default", and the helper always compares against the same fallback.

Validation happens in two places, for different reasons. newInstance throws IllegalArgumentException for anything below 1. A zero or negative column count is a programming error in the host, and failing at creation time points at the caller, not at some later layout pass inside the recycler view. GridLayoutManager itself probably rejects counts below 1 as well, but that would surface far from the mistake. A Bundle can also be filled by hand with the public key, bypassing newInstance. So resolveSpanCount treats any stored value below 1 as absent and returns the field's 2 instead of crashing the screen.

The existing creation path must behave exactly as it does now. The factory for this fragment calls new SimpleCompoundInfoFragment() and sets no arguments. getArguments() then returns null, resolveSpanCount returns spanCount, and the grid gets two columns, the same as before. The injector still assigns calculator as it does today, because newInstance goes through the same constructor. The Dagger subcomponent for the fragment does not care how the instance was built.

Two examples make the behaviour concrete. With the plain constructor, the present lines give GridLayoutManager a span of 2, and the new lines also give 2, through the null-arguments branch. With newInstance(1), the present code has no way to express this at all. Under the new lines, the Bundle holds span_count = 1, resolveSpanCount returns 1, and the items stack in a single column. newInstance(0) throws with the message "spanCount must be at least 1, was 0". A Bundle built by hand with span_count = -3 resolves to 2.

The count is read only when the grid is first bound. setupRecyclerView runs inside the needsSetup branch of onActivityCreated, and that flag is raised only when the view is freshly inflated. So a re-attached fragment keeps its existing layout manager. That matches the current one-time binding design. Changing arguments on a live fragment would not be supported anyway, since setArguments is meant to be called before the fragment is added. I mention the default and the factory in the class header comment, so the contract is visible next to the existing notes about calculator and the host activity.

Nothing else in the class needs to change. onRowClick indexes infoItems by adapter position, and the position does not depend on how many columns the grid has. The adapter receives the same list either way. No new imports are needed, because Bundle and GridLayoutManager are already imported.

A test should pin down a few cases. newInstance(3) stores 3 under ARG_SPAN_COUNT. newInstance(0) and newInstance(-1) throw. A fragment built with the plain constructor binds a layout manager whose span count is 2. A fragment whose arguments hold a value below 1 also falls back to 2. A recreation test should check that the count survives: save and restore the fragment state, then confirm the recreated fragment's grid still uses the requested column count.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the items, binds the grid adapter and clears the flag, so a
  * re-attached fragment keeps its views without rebinding. calculator must be set before
  * onActivityCreated runs. The host must be a SimpleCompoundInterestCalculatorActivity, because
- * both tracking calls cast to it.
+ * both tracking calls cast to it. The grid uses two columns unless the fragment was created
+ * through newInstance with another column count, which is kept in the fragment arguments.
  */
 package com.finance.emi.calculate.modules.simple_compound_module.fragment;
 
@@ -32,6 +33,11 @@
 public class SimpleCompoundInfoFragment extends DaggerFragment implements View.OnClickListener, CalculatorAdapter.OnRowClickListener {
 
     /**
+     * Argument key for the number of grid columns. Read once, when the grid is first bound.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
      * Package-private so SimpleCompoundInfoFragmentInjector can assign it; initViews reads
      * infoItems from it.
      */
@@ -45,7 +51,25 @@
      */
     private boolean needsSetup;
     private FragmentActivity activity;
+    /**
+     * Column count used when no valid ARG_SPAN_COUNT argument is present.
+     */
     int spanCount = 2;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The value is kept in the
+     * arguments so it survives the fragment being recreated by the framework.
+     */
+    public static SimpleCompoundInfoFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        SimpleCompoundInfoFragment fragment = new SimpleCompoundInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -53,11 +77,24 @@
     }
 
     /**
+     * Returns the column count from the ARG_SPAN_COUNT argument, or spanCount when the argument is
+     * missing or below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return spanCount;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, spanCount);
+        return requested >= 1 ? requested : spanCount;
+    }
+
+    /**
      * Must run after initViews, because it uses recyclerView and infoItems, and after activity has
-     * been cached in onActivityCreated.
+     * been cached in onActivityCreated. The column count comes from resolveSpanCount.
      */
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, resolveSpanCount()));
         InfoWidgetAdapter adapter = new InfoWidgetAdapter(activity, infoItems);
         // The adapter reports taps back through onRowClick with the tapped position.
         adapter.setOnItemClickListener(this);
